getRegressione fills its correction variables in a fixed order, but any failure in the territorial or municipal inputs ends it early. If the territorial weights come back with fewer entries than the ones it reads, or if one of the three municipal differential lookups throws, the method returns a truncated vector. Every later element is then lost, including the cost totals, capital goods and partner terms, which do not depend on territory at all. A missing territorial weight should count as no share, and a failed differential should stay neutral. The vector should keep its full length and meaning by index.

getRegressione builds 28 elements whose meaning is their position. All of the work sits in one try block, and the catch logs the exception and returns whatever has been appended so far. So any exception in the middle does not just spoil one element. It cuts off the tail of the vector, and a caller that reads by index either finds nothing at the later positions or works with a vector shorter than it expects.

Two spots in the territorial and municipal part can throw for reasons that have nothing to do with the rest of the computation. First, elements 12 and 13 index TERPOND directly at 0, 3, 2 and 4. The only thing guarded there is n, the divisor. Nothing checks that the array returned by getClustersTerritoriali really has five entries. A shorter array raises an index exception at element 12 or 13, and the caller gets back elements 0 to 11, or 0 to 12, only. Second, the three municipal differentials each call getProdottoDifferenzialiComunali on a file. The market-potential one is a file named for this class under SystemPath.GERICO_DATI, so it is probably the most likely to be missing or unreadable. If any of these lookups throws, every element from that differential onward disappears. That includes the cost aggregates at 19 to 22, the capital-goods term at 23, the partner and collaborator terms at 24 to 26 and the uncapped sum at 27.

I want each territorial or municipal term to degrade to the same neutral value the code already uses when it has nothing to work with. For the weights, "not there" should read as 0. The code already treats an empty denominator by setting the territorial term to 0, so a weight missing from the array contributes nothing to the sum and is consistent with that. For the differentials the code already defines the neutral value. When the B00401 total is 0 or less, each differential stays 1, so the element equals CVPROD. A lookup that fails should end up in the same place.

I considered wrapping each element's computation in its own try, or catching around the whole territorial section. Per-element tries would scatter five nearly identical catch blocks through a method that is already repetitive. A section-wide catch would still have to decide what to append for the elements it skipped. The three differential blocks are already copies of one another that differ only in the file name. I will fold them into one private helper that takes the file and the B00401 total. It keeps the greater-than-zero check, divides, rounds with roundSas8 to four decimals, and returns 1 when the total is not positive or when the lookup throws, after logging the exception through MetodiUtili as the rest of the class does. The weights get a second small private helper that returns the entry at an index, or 0 when the array is null or too short. I give both helpers names specific enough that they are unlikely to clash with anything inherited from Calcolo.

The order of appends does not change, and neither does the arithmetic for well-formed input. The quotient is still the differential result over sommaCampoB04, rounded to four decimals, and the element is still CVPROD times that. With a differential result of 250 over a B00401 total of 200, the helper returns 1.25 and element 14 is 1.25 times CVPROD, exactly as now. With five weights present, elements 12 and 13 are the same sums over n as before.

Two examples show the difference. Take CVPROD 25000, n equal to 1 and a TERPOND of length 3. Today TERPOND[3] throws while element 12 is being computed, so the returned vector holds 12 elements, 0 to 11. With the new lines, element 12 is 25000 times TERPOND[0] and element 13 is 25000 times TERPOND[2], since the missing entries 3 and 4 count as 0. The method then continues to all 28 elements. In the second case the market-potential lookup throws with a positive B00401 total. Today the vector ends after element 15. With the new lines element 16 is CVPROD times 1, which is 25000, and elements 17 to 27 follow as usual.

Edge cases: if sommaCampoB04 is 0 or negative, the helper never calls the lookup and returns 1, as the current blocks do. If the lookup succeeds but returns 0, the differential is 0, as today. I am only neutralising failures, not results I find suspicious. The helper catches Exception, so it compiles whether or not getProdottoDifferenzialiComunali declares a checked exception. Failures elsewhere are left alone, such as in getClustersTerritoriali itself or in the cost helpers. Those still end the method as before, because I have no neutral value for them that rests on this file's own logic.

Some comments become false and have to be mended. The class header says both vector methods return whatever was appended before a failure. That stays true in general, but it should say that a short weight array or a failed differential lookup no longer cuts getRegressione short. The TERPOND comment should say that an index the array lacks reads as 0. The comment above the differentials should add the failure case to the "stays 1" rule.

A caller will notice one thing: in those two failure situations the vector now has its full 28 elements instead of a truncated prefix, and the affected elements leave out the missing weights or hold CVPROD respectively. A test should cover the three-entry TERPOND case, checking the length of 28 and the values of elements 12 and 13. It should also make a failing differential lookup give element 16 equal to CVPROD and check that the cost elements 19 to 22 are still present. Finally, it should confirm that a normal five-weight, positive-total input produces the same vector as before.

@@ -5,7 +5,9 @@
  * and getDescrizioniGruppiOmogenei returns the labels of the homogeneous groups. Both vector
  * methods append elements in a fixed order, so each element's meaning is its index and inserting
  * one shifts every later index. Both catch any exception, log it through MetodiUtili and return
- * whatever was appended before the failure. getSociNew here replaces the inherited one used by
+ * whatever was appended before the failure; in getRegressione a territorial weight array that is
+ * too short, or a municipal differential lookup that fails, is treated as neutral instead, so
+ * neither cuts the vector short. getSociNew here replaces the inherited one used by
  * getRegressione.
  */
 package calcolo;
@@ -117,7 +119,8 @@
 
         try{
             // Territorial weights over the units' B00401 values; indices 0, 2, 3 and 4 are read
-            // below, after impostaTerrPonderata receives the array.
+            // below, after impostaTerrPonderata receives the array. An index the array lacks reads
+            // as 0.
             double[] TERPOND=getClustersTerritoriali(SystemPath.FILE_COMTR,new String[]{"B00401"},false,false);
             impostaTerrPonderata(TERPOND);
             double MAGG_VBS=getDoubleValue("MaggiorVBS");
@@ -165,39 +168,27 @@
             app=CVPROD>30000?min((CVPROD-30000d),320000):0;
             vettREG.addElement(new Double(app));
             // Element 12 scales CVPROD by weights 0 and 3 and element 13 by weights 2 and 4, each
-            // divided by n.
-            app=n!=0?CVPROD*(TERPOND[0]+TERPOND[3])/n:0;
-            vettREG.addElement(new Double(app));
-            app=n!=0?CVPROD*(TERPOND[2]+TERPOND[4])/n:0;
+            // divided by n; a weight missing from TERPOND counts as 0, so a short array no longer
+            // stops the method before the later elements.
+            app=n!=0?CVPROD*(pesoTerritorialeUM06A(TERPOND,0)+pesoTerritorialeUM06A(TERPOND,3))/n:0;
+            vettREG.addElement(new Double(app));
+            app=n!=0?CVPROD*(pesoTerritorialeUM06A(TERPOND,2)+pesoTerritorialeUM06A(TERPOND,4))/n:0;
             vettREG.addElement(new Double(app));
 
             // The B00401 total is the denominator of all three municipal differentials below; when
-            // it is 0 or less each differential stays 1, so elements 14 to 16 equal CVPROD.
+            // it is 0 or less each differential stays 1, so elements 14 to 16 equal CVPROD. A
+            // differential whose lookup fails also stays 1, after logging, instead of ending the
+            // method.
             double sommaCampoB04=getSommaUnitaLocali("B00401");
-            double DF_AFVE=1;
-            if (sommaCampoB04>0){
-                double sommaDifferenziali=getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,"B00101",new String[]{"B00401"},"B00401");
-                // Example: a differential result of 250 over a B00401 total of 200 gives 1.25,
-                // rounded to four decimals by roundSas8, so element 14 is 1.25 times CVPROD.
-                DF_AFVE=sommaDifferenziali/sommaCampoB04;
-                DF_AFVE=CalcoliUtili.roundSas8(DF_AFVE,4);//round
-            }
+            // Example: a differential result of 250 over a B00401 total of 200 gives 1.25,
+            // rounded to four decimals by roundSas8, so element 14 is 1.25 times CVPROD.
+            double DF_AFVE=differenzialeComunaleUM06A(SystemPath.FILE_DIFFERENZIALI_COMUNALE_CANONE_AFFITTO_LOCALI,sommaCampoB04);
             vettREG.addElement(new Double(CVPROD*DF_AFVE));//14
 
-            double DF_GRMA=1;
-            if (sommaCampoB04>0){
-                double sommaDifferenziali=getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_GRANDI_MAGAZZINI,"B00101",new String[]{"B00401"},"B00401");
-                DF_GRMA=sommaDifferenziali/sommaCampoB04;
-                DF_GRMA=CalcoliUtili.roundSas8(DF_GRMA,4);//round
-            }
+            double DF_GRMA=differenzialeComunaleUM06A(SystemPath.FILE_DIFFERENZIALI_GRANDI_MAGAZZINI,sommaCampoB04);
             vettREG.addElement(new Double(CVPROD*DF_GRMA));
 
-            double DF_NIMP=1;
-            if (sommaCampoB04>0){
-                double sommaDifferenziali=getProdottoDifferenzialiComunali(FILE_DIFFERENZIALI_MERCATO_POTENZIALE,"B00101",new String[]{"B00401"},"B00401");
-                DF_NIMP=sommaDifferenziali/sommaCampoB04;
-                DF_NIMP=CalcoliUtili.roundSas8(DF_NIMP,4);//round
-            }
+            double DF_NIMP=differenzialeComunaleUM06A(FILE_DIFFERENZIALI_MERCATO_POTENZIALE,sommaCampoB04);
             vettREG.addElement(new Double(CVPROD*DF_NIMP));
             // D04401 is taken as a percentage of CVPROD: 40 with CVPROD 25000 gives 10000.
             vettREG.addElement(new Double(getDoubleValue("D04401")*CVPROD/100));//17
@@ -227,6 +218,33 @@
         }
         return vettREG;
     }
+
+    /**
+     * Territorial weight at position indice, or 0 when the array is missing or shorter than that.
+     */
+    private double pesoTerritorialeUM06A(double[] pesi,int indice){
+        if (pesi==null||indice<0||indice>=pesi.length) return 0;
+        return pesi[indice];
+    }
+
+    /**
+     * Municipal differential read from file over the B00401 total, rounded to four decimals by
+     * roundSas8. Returns 1 when the total is 0 or less, and also when the lookup fails, after
+     * logging the exception.
+     */
+    private double differenzialeComunaleUM06A(String file,double sommaCampoB04){
+        double differenziale=1;
+        if (sommaCampoB04>0){
+            try{
+                double sommaDifferenziali=getProdottoDifferenzialiComunali(file,"B00101",new String[]{"B00401"},"B00401");
+                differenziale=CalcoliUtili.roundSas8(sommaDifferenziali/sommaCampoB04,4);//round
+            }
+            catch(Exception e){
+                MetodiUtili.logEccezioni(e);
+            }
+        }
+        return differenziale;
+    }
     /**
      * For mode 3, takes the A01102 plus A01202 total as a percentage, subtracts pond, floors the
      * result at 0 and adds the A00902 plus A01002 percentage. For example, 150 and 50 with pond 1
